The user model carries the player's exp together with the current and next title thresholds (currentTitleMinExp and nextTitleMinExp), but offers nothing that turns them into progress. Every screen that shows how far a player is from the next title has to redo the subtraction and percentage itself. Each one also has to decide separately what to do at the top title, before the fields are filled, or when exp has already passed the next threshold. The model should answer these questions itself: how much exp is left, how far along the player is, and whether a next title exists. The answers must be consistent and safe at the edges.

The entity holds title progress as six independent values: titleId and title, nextTitleId and nextTitle, and the two thresholds currentTitleMinExp and nextTitleMinExp, kept next to exp. The field comment says it outright: nothing in the class computes them or checks them against exp. Each value has a plain getter and setter, and that is all. Any view that wants a progress bar or a "N exp to go" label has to combine getExp, getCurrentTitleMinExp and getNextTitleMinExp by hand.

That arithmetic belongs to this class's own job. The class is the one place that knows these three numbers describe a single range. The awkward cases come straight from the data. A freshly constructed User has every field at 0, so both thresholds are 0. At the highest title there is presumably no meaningful next threshold. And exp is refreshed separately from the title fields, so exp can sit above nextTitleMinExp before the title fields catch up, or below currentTitleMinExp if the values arrive inconsistent. A naive percentage, (exp - current) * 100 / (next - current), divides by zero in the first case. In the last two it gives numbers above 100 or below 0.

The first thing I need is a clear definition of "there is a next title". I base it only on the numbers: a next title exists when nextTitleMinExp is strictly greater than currentTitleMinExp. I considered keying it on nextTitleId being non-zero or nextTitle being non-null. But the class has no rule that ties those to the thresholds, and the ids are probably server-assigned values I should not interpret. The numeric rule is also exactly the condition under which a span exists to divide by, so the guard and the arithmetic cannot disagree. I expose this as a public hasNextTitle so a view can hide the bar or show a "max title" label instead of guessing.

On top of that I want four more answers. The first is how much exp has been earned inside the current title, clamped to 0 at the bottom and, while a next title exists, to the span at the top. The second is how much exp is still missing, 0 once the threshold is reached or when there is no next title. The third is the percentage of the span covered, as an int from 0 to 100, rounded down. The fourth is whether exp has already reached the next threshold while the title fields still name the lower title, which tells the UI that the title data is behind exp. The span itself, nextTitleMinExp minus currentTitleMinExp, is needed in two places, so it lives in a small private helper.

For the percentage when there is no next title, I choose 100. At the top title a full bar reads correctly. The cost is that the all-zero default object also reports 100, which is why hasNextTitle is public and the Javadoc states the rule. A caller that must tell "not loaded" apart from "maxed out" checks hasNextTitle, or whatever it already uses to know the user is loaded. Returning 0 instead would make a top-title player look like they just started, which seems worse.

All arithmetic is done in long. exp and the thresholds are ints. A difference such as exp minus a negative threshold can exceed Integer.MAX_VALUE, and multiplying the progress by 100 can overflow int for large spans. Since the progress is at most the span, the span is at most about 2^32, and the progress is multiplied by 100 as a long, there is no overflow. The results are narrowed back to int only after clamping to the span or to Integer.MAX_VALUE. The percentage is at most 100, so its cast is always safe.

Here is a concrete case. With exp 1250, currentTitleMinExp 1000 and nextTitleMinExp 2000, today a caller gets three raw ints and must combine them itself. With the new methods, hasNextTitle is true, the exp into the current title is 250, the exp to the next title is 750, the percentage is 25 and isReadyForNextTitle is false. If exp is 2300 with the same thresholds, hand-written code would likely show 130 percent and minus 300 exp to go. The new methods give a progress of 1000 (clamped to the span), 0 to go, 100 percent, and isReadyForNextTitle true.

A third case is the default object: every field 0. hasNextTitle is false, so the exp to the next title is 0, the percentage is 100, and the progress into the current title is exp minus 0 clamped at 0, which is 0. No division ever happens, because the percentage checks hasNextTitle before dividing by the span. A fourth case is exp 900 below a current threshold of 1000 with a next threshold of 2000. The progress clamps to 0, the percentage is 0 and the exp to go is 1100, which is still the honest distance to the next threshold.

The getters in this class are kept in alphabetical order, with the boolean isX readers after the get readers. I place the new methods where that order puts them, even though that spreads them over several spots. getExpIntoCurrentTitle and getExpToNextTitle follow getExpIncrementInWeek. The private span helper goes just before getTitleId and the percentage just after it. hasNextTitle sits between the last get method and isCaptain. isReadyForNextTitle goes between isNewUser and isSubscribe. Keeping the order means the next person looking for a reader finds it where they expect.

None of the new values are stored. They are computed from the existing fields on each call, so writeToParcel and the Parcel constructor keep walking exactly the same fields in the same order, and the parcel layout does not change at all. No setter changes either. Each still only stores its value, so code that fills a User through setters, or that calls setExp, setCurrentTitleMinExp or setNextTitleMinExp, sees the derived answers update with nothing else to do. Existing callers that read getUserId, getArmyName, getSex and the other getters are untouched.

One point still needs checking. The class is also Serializable without an explicit serialVersionUID, and the default one is computed from the class's declaration, including its non-private methods. Adding public methods changes that value. If User objects are only passed between components of a running app that is harmless. If anything writes a User to disk with Java serialization and reads it back after an upgrade, the old data would fail to load. I do not change the serialization form myself, but this should be confirmed before release.

Comments that the change makes false have to be corrected. The field comment on the title fields says nothing computes them or checks them against exp, which stops being true. It should instead say that the fields are stored as received and never rewritten, and that the new readers derive progress from them with clamping. The file header describes what the class does, so it gains a sentence saying title progress is derived on demand and never parcelled. That keeps the Parcel layout comment accurate.

A unit test should fix the examples above. For exp 1250 between 1000 and 2000 it should check progress 250, 750 to go and 25 percent. Exp 2300 should give 100 percent, 0 to go and ready true. Exp 900 should give progress 0, 1100 to go and 0 percent. The all-zero default should give hasNextTitle false and 100 percent without an exception. Equal thresholds such as 5000 and 5000 should also report no next title. Rounding down is worth pinning too: with a 3000 span and 1000 progress the percentage is 33, not 34. An extreme case with exp at Integer.MAX_VALUE and currentTitleMinExp at Integer.MIN_VALUE, and no next title, should return Integer.MAX_VALUE for the progress rather than a negative wrapped value.

@@ -4,7 +4,9 @@
  * notifications, so each setter only stores its value. writeToParcel and the Parcel constructor
  * both walk all 45 fields in one fixed order, with booleans as single bytes and army as a nested
  * Parcelable. The two identifiers, id and userId, are merged into one value by easyGetUserId and
- * easyGetUserIdLong.
+ * easyGetUserIdLong. Title progress (exp earned in the current title, exp still missing and the
+ * percentage covered) is derived on demand from exp and the two title thresholds; it is never
+ * stored or parcelled, so the Parcel layout is unaffected.
  */
 package com.drasavel.fantasy.model.entity;
 
@@ -46,8 +48,10 @@
     private int dayLoginGiftForEach;
     /**
      * Title progress: titleId and title name the current title, nextTitleId and nextTitle the
-     * following one, with currentTitleMinExp and nextTitleMinExp held beside exp; nothing here
-     * computes them or checks them against exp.
+     * following one, with currentTitleMinExp and nextTitleMinExp held beside exp. They are stored
+     * as received and never rewritten here; hasNextTitle, getExpIntoCurrentTitle,
+     * getExpToNextTitle, getTitleProgressPercent and isReadyForNextTitle derive progress from
+     * them, clamping an exp that lies outside the two thresholds.
      */
     private int titleId;
     private String title;
@@ -253,6 +257,34 @@
         return expIncrementInWeek;
     }
 
+    /**
+     * Exp earned since reaching currentTitleMinExp: never below 0 and, while a next title exists,
+     * never above the gap between currentTitleMinExp and nextTitleMinExp. With exp 1250 between
+     * thresholds 1000 and 2000 this is 250; with exp 2300 it is 1000.
+     */
+    public int getExpIntoCurrentTitle() {
+        long into = (long) exp - currentTitleMinExp;
+        if (into < 0) {
+            return 0;
+        }
+        if (hasNextTitle()) {
+            return (int) Math.min(into, getTitleExpSpan());
+        }
+        return (int) Math.min(into, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exp still missing before nextTitleMinExp is reached; 0 once it is reached or when there is
+     * no next title. With exp 1250 and nextTitleMinExp 2000 this is 750.
+     */
+    public int getExpToNextTitle() {
+        if (!hasNextTitle()) {
+            return 0;
+        }
+        long missing = (long) nextTitleMinExp - exp;
+        return missing > 0 ? (int) Math.min(missing, Integer.MAX_VALUE) : 0;
+    }
+
     public int getHasTrained() {
         return hasTrained;
     }
@@ -313,10 +345,29 @@
         return title;
     }
 
+    /**
+     * Width of the exp range of the current title; only meaningful while hasNextTitle is true.
+     */
+    private long getTitleExpSpan() {
+        return (long) nextTitleMinExp - currentTitleMinExp;
+    }
+
     public int getTitleId() {
         return titleId;
     }
 
+    /**
+     * Share of the way from currentTitleMinExp to nextTitleMinExp that exp covers, from 0 to 100
+     * and rounded down. Returns 100 when there is no next title, including for a user whose
+     * thresholds are both still 0; check hasNextTitle to tell that case apart.
+     */
+    public int getTitleProgressPercent() {
+        if (!hasNextTitle()) {
+            return 100;
+        }
+        return (int) (getExpIntoCurrentTitle() * 100L / getTitleExpSpan());
+    }
+
     public String getTrueName() {
         return trueName;
     }
@@ -349,12 +400,29 @@
         return userWeekExpIncrementRank;
     }
 
+    /**
+     * True when nextTitleMinExp is greater than currentTitleMinExp, that is when there is a title
+     * above the current one to progress towards. When the two thresholds are equal, as they are
+     * while both are still 0, this is false.
+     */
+    public boolean hasNextTitle() {
+        return nextTitleMinExp > currentTitleMinExp;
+    }
+
     public boolean isCaptain() {
         return isCaptain;
     }
 
     public boolean isNewUser() {
         return isNewUser;
+    }
+
+    /**
+     * True when exp has already reached nextTitleMinExp while the title fields still name the lower
+     * title, meaning they lag behind exp.
+     */
+    public boolean isReadyForNextTitle() {
+        return hasNextTitle() && exp >= nextTitleMinExp;
     }
 
     public boolean isSubscribe() {
